The store details map does not keep its pin in step with the store on screen. Each time a store is set up on the map, another pin is added and the earlier ones stay, so a refresh or a change of store leaves stale pins behind. A selection change that arrives before the map is ready never reaches the pin, which then disagrees with the primary button. A map that becomes ready after the view is gone is still drawn on. We want exactly one pin, for the latest store, with the latest selection icon, and no drawing once the view is destroyed. Camera, zoom and map style should stay as they are.

The map code in this fragment treats the pin as something that is created once and then adjusted. setupMap asks the SupportMapFragment for its map, and the getMapAsync callback adds a marker and stores it in storeMarker. The selection branches of render then change the icon through that field. This works only when the map is ready early and a single store is ever set up, and nothing in these lines guarantees either condition.

The first problem is accumulation. The callback calls addMarker every time and overwrites storeMarker without calling remove on the marker it held before. The comment in setupMap ties the method to renderStore, so it probably runs again for every rendered store, including a refresh of the same one. After the second run, the map holds two markers, and the fragment keeps a reference only to the newer one.

The second problem is lost selection state. Both selection branches go through storeMarker?.apply, which does nothing while the field is null, and the field's own comment admits that earlier events leave no icon change. When the callback finally runs, it builds the icon from store.isUserStore, so it has no way of learning about a selection event that came first. The button, however, has already been updated by updateFavoriteButton, so the two disagree.

The third problem is lifetime. The teardown code dismisses the dialog and clears binding, but it leaves storeMarker pointing at a marker of the old map. A callback that is still outstanding at that moment also goes on to draw. It calls requireContext for the map style, which throws if the fragment is detached by then. If the fragment is still attached, the callback stores a marker that belongs to a view nobody sees.

All three problems share one cause: what the pin should look like is recorded nowhere except in the marker itself, and the marker does not exist until the map does. I therefore want the fragment to remember the intended state separately. Two private fields are enough. pinnedStore holds the store that the map should show, and isPinFavorite holds the icon choice. setupMap writes both before it requests the map, and the callback draws from them.

A selection event then goes through a small helper, updatePinIcon, which records the choice and also applies it to the marker if there is one. If the map is not ready, the recorded value is all that changes, and the callback uses it later. If the map is ready, the visible result is the same setIcon call as today. I keep the existing mapping, in which enabled selection passes true and pending selection passes false, because the comment in render describes it as intended.

Take a store at 40.5, -73.2 with addressLine1 "1 Main St" and isUserStore false, and let an event with isStoreSelectionEnabled arrive before the map is ready. Today storeMarker is null, so the event leaves no trace on the pin, and the callback calls createMarkerIcon(false). With the new state, setupMap sets isPinFavorite to false, the event raises it to true, and the callback calls createMarkerIcon(true), which matches what the same event does to a marker that already exists.

Now let a second store at 41.0, -74.0 be set up after the first pin is drawn. Today the map ends with markers at both positions, and only the second can still change its icon. With the change, placing the second pin first removes the marker held in storeMarker, so the only marker left is the one at 41.0, -74.0. The camera moves there in both cases, because the bounds are still built from the new store's single point.

I consider calling clear on the GoogleMap instead of removing the one marker. It is shorter, but it would also wipe anything else drawn on the map, and a subclass such as SdFlyerFragment might draw something of its own. Moving the old marker by setting its position, title and icon is another option. It would assume that the marker belongs to the map just delivered, and that assumption fails if a view is recreated. Removing and adding again makes no such assumption.

The callback compares pinnedStore with its own store by identity and returns without drawing when they differ. If two stores are set up before the map is ready, the callback for the first one is skipped and only the second is drawn. If the same instance is set up twice, both callbacks pass the check, but the second removes the marker placed by the first, so one pin still results. That is why the removal sits next to addMarker rather than in setupMap.

Clearing pinnedStore when the view goes away makes the same comparison cover late callbacks: null is never the captured store, so neither requireContext nor createMarkerIcon is reached. storeMarker is cleared at the same point, so a new view does not try to change a marker of the old map. I do not reset isPinFavorite there, because setupMap always assigns it before any pin can be drawn.

There is a short interval in which a new store has been set up but its callback has not run yet. A selection event in that interval changes the icon of the old marker as well as the recorded value. I accept this, because the old marker is about to be removed and the new one picks up the recorded value. A selection event that comes before any store is set up has no effect on the pin, since setupMap then starts from store.isUserStore, just as the callback does today.

The rest of the map behaviour should not move. The minimum zoom of 17, the padding of 1 and the order of zoom, marker, camera and style all stay. The title now goes into MarkerOptions instead of being set after addMarker returns, which gives the marker the same title. setupMap keeps its signature and visibility, and the new members are private, so SdFlyerFragment, which extends this class and overrides onAttach, onBindingReady and onStoreLoaded, has nothing to adapt to. The comments on storeMarker and in the callback need rewording, because they describe the old limits.

A test needs control over when the map callback runs, so a fake map fragment that holds its callbacks is probably the easiest route. I would pin down four cases: a selection event before readiness decides the icon, two stores leave one marker at the second position, a superseded callback adds nothing, and a callback delivered after the view is destroyed adds nothing and does not throw. A fifth check, that a selection event on a ready map still calls setIcon once, protects the path that already works.

@@ -5,7 +5,8 @@
  * which tests every flag independently, updates the views and then hands the event back to
  * vm.dispatchEvent. Views are reachable only through getBinding between onCreateView and
  * onDestroyView. Subclasses supply the store id, distance and extra reactions through the open
- * hooks.
+ * hooks. The map becomes ready asynchronously, so the store to pin and the pin's icon choice are
+ * kept in fields, and the one marker is drawn from them when the map arrives.
  */
 package storedirectory
 
@@ -41,6 +42,7 @@
 import extensions.show
 import app.android.startChooser
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -81,10 +83,20 @@
    */
   private var dialog: AlertDialog? = null
   /**
-   * Assigned only inside the getMapAsync callback, so it stays null until the map is ready and
-   * selection events arriving earlier leave no icon change.
+   * The only store pin on the map. Assigned when the getMapAsync callback runs, so it stays null
+   * until the map is ready; selection events arriving earlier are remembered in isPinFavorite.
    */
   private var storeMarker: Marker? = null
+  /**
+   * The store the map should show, set by setupMap and nulled in onDestroyView. A map callback for
+   * any other store is out of date and draws nothing.
+   */
+  private var pinnedStore: StoreWithAmenities? = null
+  /**
+   * The icon choice passed to createMarkerIcon when the pin is drawn. Starts from the store's
+   * isUserStore in setupMap and follows the selection events after that.
+   */
+  private var isPinFavorite = false
 
   /**
    * Assigned by the application binder callback in onAttach; reading it before then throws
@@ -162,6 +174,10 @@
     // Dismissed with the view so the dialog does not outlive the screen it belongs to.
     dialog?.dismiss()
     dialog = null
+    // The marker belongs to the map of this view, and a map callback still outstanding must not
+    // draw once the view is gone.
+    storeMarker = null
+    pinnedStore = null
     binding = null
   }
 
@@ -212,16 +228,12 @@
       // Enabled selection gives the button the add label and the marker the favoriteStorePin
       // drawable; the pending branch below swaps both.
       updateFavoriteButton(false)
-      storeMarker?.apply {
-        setIcon(createMarkerIcon(true))
-      }
+      updatePinIcon(true)
     }
 
     if (event.isStoreSelectionPending) {
       updateFavoriteButton(true)
-      storeMarker?.apply {
-        setIcon(createMarkerIcon(false))
-      }
+      updatePinIcon(false)
     }
 
     if (event.isStoreSelectionDisabled) {
@@ -474,43 +486,54 @@
   }
 
   protected fun setupMap(mapId: Int, store: StoreWithAmenities) {
+    // Recorded before the map is requested, so a selection event handled while the map is still
+    // loading can change the icon choice.
+    pinnedStore = store
+    isPinFavorite = store.isUserStore
+
     val mapFragment =
       childFragmentManager.findFragmentById(mapId) as SupportMapFragment
-    // The callback may run after renderStore returns, which is why storeMarker is filled in only
-    // here.
     mapFragment.getMapAsync { googleMap ->
-      googleMap.apply {
-        setMinZoomPreference(17F)
-        addMarker(
-            MarkerOptions()
-            .position(
-                LatLng(
-                    store.latitude,
-                    store.longitude
-                )
-            )
-            .icon(createMarkerIcon(store.isUserStore))
-        )
-            ?.apply {
-              title = store.addressLine1
-              storeMarker = this
-            }
-        // Bounds built from a single point with 1 px padding centre the camera on the store, and
-        // zoom cannot go below the minimum of 17 set above.
-        moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().include(
-                    LatLng(
-                        store.latitude,
-                        store.longitude
-                    )
-                ).build(), 1
-            )
-        )
-
-        setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.mapStyle))
-      }
-    }
+      // The callback may run after renderStore returns. By then a newer store may have been set up
+      // or the view destroyed, and in both cases this store must not be drawn.
+      if (pinnedStore === store) {
+        val location = LatLng(store.latitude, store.longitude)
+        googleMap.apply {
+          setMinZoomPreference(17F)
+          placeStorePin(this, store, location)
+          centerMap(this, location)
+          setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.mapStyle))
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the previous pin, if any, so the map never shows more than one store.
+   */
+  private fun placeStorePin(googleMap: GoogleMap, store: StoreWithAmenities, location: LatLng) {
+    storeMarker?.remove()
+    storeMarker = googleMap.addMarker(
+        MarkerOptions()
+            .position(location)
+            .title(store.addressLine1)
+            .icon(createMarkerIcon(isPinFavorite))
+    )
+  }
+
+  private fun centerMap(googleMap: GoogleMap, location: LatLng) {
+    // Bounds built from a single point with 1 px padding centre the camera on the store, and zoom
+    // cannot go below the minimum of 17 set in setupMap.
+    val bounds = LatLngBounds.Builder().include(location).build()
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 1))
+  }
+
+  /**
+   * Remembers the icon choice for a pin that is not drawn yet and applies it to one that is.
+   */
+  private fun updatePinIcon(isFavorite: Boolean) {
+    isPinFavorite = isFavorite
+    storeMarker?.setIcon(createMarkerIcon(isFavorite))
   }
 
   protected open fun getDistance(): Float? = null
